On the remove-object screen, pressing back asks about unsaved changes whenever a result exists, even when the user has just saved exactly that result. The question is misleading there, and accepting its save option stores the same picture a second time. Once the current result has been saved, back should leave directly, the same way it does when there is nothing to save. If another removal produces a newer result afterwards, the prompt must come back. Rotating the device after a save should not make the screen forget that the result was saved.

The decision sits in `handleBack`. It shows the save dialog when `mainViewModel.isSaving` is false and `mainViewModel.imageFile` is not null, and otherwise goes to `showRewardInterToBack`. That condition asks whether a result exists, not whether the result still needs saving. Nothing in `pickImage` records a completed save either: its `onSuccess` lambda only passes the Uri on to `onImagePicked`. So unless the view model clears `imageFile` after a save, which I doubt because later removals probably build on that file, a saved result looks the same as an unsaved one.

I need to remember which result was last saved and compare it with the current one on back. A plain boolean is the obvious candidate, but it has to be reset at the right moment. Resetting it when a removal succeeds is risky, because the removal events probably arrive through LiveData, which can deliver its last value again to a recreated activity. A replayed success would then mark a saved result as unsaved. Resetting it when a removal starts has the opposite flaw: if that removal fails, the saved result is still the current one, yet the prompt returns.

Identifying the result itself avoids both problems. I build a key from the absolute path of `imageFile` and its `lastModified()` value. The path alone would be enough if every removal wrote to a new file, but I have not confirmed that in the view model. If it reuses one file name, the path stays equal while the content changes, and the user would lose a new result without being asked. With the modification time included, a rewritten file counts as a new result, unless both writes carry the same timestamp, which is hardly possible with a save in between.

Suppose the result is `/cache/result.png` with a modification time of 1000, and the user saves it and presses back. At present `imageFile` is not null, so the dialog opens. With the key, `savedResultKey` is `/cache/result.png:1000`, the current key is the same string, and back goes to `showRewardInterToBack`. If a second removal then rewrites that file at time 2000, the current key becomes `/cache/result.png:2000`, the two differ, and the dialog opens again.

The key has to be read before `savePhoto` is called, not when it succeeds. The save reports back through a callback, so reading the file at that point could mark a result as saved that was not the one handed over. It is stored only inside `onSuccess`, so a save that never succeeds leaves the prompt in place. Should saving itself touch the file's timestamp, the user would merely see the dialog once more, as happens today, so the mistake falls on the harmless side.

When no result exists, the key is null and `handleBack` still leaves at once. Saving before any removal stores null in `savedResultKey`, which never equals the key of a later result. The `isSaving` check keeps its meaning, and leaving still goes through `showRewardInterToBack`, so the ad behaviour on that path does not change.

Rotation needs its own step, because a field on the activity is lost when the activity is recreated, while the view model keeps its result. I write the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A rotation in the middle of a save is not covered: the callback then sets the field on the old instance, and the new one prompts. I accept that, since an unneeded question is better than a silent loss.

A test should pin down five cases: back with an unsaved result prompts, back after a successful save leaves, and back after a save followed by another removal prompts, including when the path is unchanged. It should also recreate the activity after a save and expect no prompt, and check that back without any result still leaves directly.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Instance state key under which savedResultKey survives a rotation.
+         */
+        private const val STATE_SAVED_RESULT_KEY = "REMOVE_OBJ_SAVED_RESULT_KEY"
+
+        /**
          * Builds the intent carrying the image path and starts it; with isFinish true the caller
          * is finished, so back does not return to it.
          */
@@ -98,6 +104,10 @@
     private val shareHelper: ShareHelper by lazy { ShareHelper(this, this) }
     private var saveDialog: UnsavedChangesDialog? = null
     /**
+     * Key of the result that was last saved successfully, or null while none has been saved.
+     */
+    private var savedResultKey: String? = null
+    /**
      * Null until setupUi creates it, which is why every use goes through a safe call.
      */
     private var objectAdapter: ObjectSelectAdapter? = null
@@ -194,12 +204,32 @@
         super.onDestroy()
     }
 
-    /**
-     * Prompts only when a result exists and no save is running; otherwise it leaves through the
-     * back interstitial path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the result across a rotation, so the saved mark has to follow it.
+        outState.putString(STATE_SAVED_RESULT_KEY, savedResultKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedResultKey = savedInstanceState.getString(STATE_SAVED_RESULT_KEY)
+    }
+
+    /**
+     * Identifies the current result, or null without one. The modification time is included, so a
+     * new result written to the same path does not pass for the saved one.
+     */
+    private fun currentResultKey(): String? {
+        return mainViewModel.imageFile?.let { "${it.absolutePath}:${it.lastModified()}" }
+    }
+
+    /**
+     * Prompts only when a result exists that has not been saved yet and no save is running;
+     * otherwise it leaves through the back interstitial path.
      */
     private fun handleBack() {
-        if (!mainViewModel.isSaving && mainViewModel.imageFile != null) {
+        val resultKey = currentResultKey()
+        if (!mainViewModel.isSaving && resultKey != null && resultKey != savedResultKey) {
             showSavePhotoDialog()
         } else {
             showRewardInterToBack()
@@ -577,10 +607,13 @@
     private fun pickImage(isSave: Boolean) {
         // The progress dialog stays up until onImagePicked dismisses it after the save succeeds.
         showProgressDialog(getString(ResourceIdsSetThree.savingPhoto))
+        // Read before the save starts, so only the result handed over here is marked as saved.
+        val resultKey = currentResultKey()
         mainViewModel.savePhoto(
             context = this,
             quality = RatioIconIds.removeObjectRatio,
             onSuccess = { uri ->
+                savedResultKey = resultKey
                 onImagePicked(uri)
             },
             isOption = isSave
